After a successful sign-in, the dialog only says how many points were earned. The activity already knows every day signed this month, but the user never learns how many days they have signed this month or how long their current run of consecutive days is. A streak is the main reason to come back each day.

The success dialog should also show the number of days signed this month and the current consecutive streak ending today. Both counts must include the sign-in that just succeeded, without another load from the server.

Today the sign-in flow ends in `showSignSuccessDialog()`. It inflates the dialog layout, sets the title to "签到成功" and sets the message to "恭喜你获得" + integral + "积分". Nothing else from the calendar reaches the dialog, even though `signedDays` already holds the day numbers signed this month as short strings such as "5". The calendar shows the signed days visually, but it never turns them into a count or a streak. A streak is the figure that makes a daily sign-in screen worth coming back to.

The data needed is already on hand. `loadSignData()` fills `signedDays` from the server's list. It strips the year and month and drops one leading zero, and `bindCalendar()` then builds one entry per day of the server's month. So a streak ending today can be found by walking back from today's day number while each day is in `signedDays`. The monthly count is the number of day numbers from 1 to the month's length that appear there. No new request or server field is needed, and I keep it that way: the sign and info endpoints stay exactly as they are.

There is one gap. On success, `sign()` only sets today's entry in `dayEntities` to `SignView.DayStatus.SIGNED.getValue()` and redraws. It never adds today to `signedDays`. If I computed the counts from `signedDays` as it stands, the day just signed would be missing and the streak would read zero. So the success branch must first add today's key to `signedDays`, guarded by a `contains` check so it never appears twice. Only then should it compute the counts. This also keeps `signedDays` in step with the redrawn calendar, which it was not before.

I could count signed days from `dayEntities` by reading each entry's type. But this file only ever sets the type on `SignEntity` and never reads it. `signedDays` is the source that `bindCalendar()` itself uses to decide the types, so counting from it matches what the calendar shows. I limit the monthly count to day numbers from 1 to `dayEntities.size()`. That way a duplicate or malformed entry in the server's list cannot push the count past the month's length, and each day counts once because I test each day number, not each list element.

For today's day number, `sign()` already uses `signView.getDayOfMonthToday()`, which is 1-based. I take it once into a local, use it for the entry update as before, then use it as the starting point of the streak. I considered keeping `dayToday` from `bindCalendar()` in a field. But the existing success path already trusts the view's value, and a second source of "today" could drift from it.

The streak walks back only to day 1, because `signedDays` only describes the month on screen. A run that began last month is therefore cut at the first of this month. To keep the text honest, the dialog says "本月已签到 N 天，已连续签到 M 天". The streak sits next to the monthly figure, so it reads as a count within the month shown. Showing a cross-month streak would need data the load does not return, so I do not attempt it.

The dialog method gets two int parameters for the counts. It is private and its only caller is the success branch of `sign()`, so changing the signature affects nothing outside the class. The title, the points part of the message and the dismiss handling stay as they are. I append the counts after the points with a full-width comma instead of a line break, in case the message view in the dialog layout is single-line; I have not checked that layout.

Take an example. The load returns dates for days 1, 2, 4 and 5, so `signedDays` is "1", "2", "4", "5". The server date is the 6th, and integral is "5". Today the user taps the button, the server answers 200, and the dialog reads "恭喜你获得5积分". With the change, "6" is added to `signedDays`. The monthly count is five (1, 2, 4, 5, 6), and the streak walks 6, 5, 4 and stops at 3, giving three. The dialog reads "恭喜你获得5积分，本月已签到5天，已连续签到3天".

A second case is the first sign-in of the month on the 1st with an empty list. Today's key is added, the monthly count is one and the streak is one. If a stale response already listed today, the guard keeps a single "1" in the list and the counts stay one and one, not two.

The code 365 path is untouched. It reloads through `loadSignData()`, which clears and refills `signedDays`, so the added key cannot survive into a reload with wrong data. On any other code the toast still shows the server's message, and `signedDays` is not touched because the addition sits inside the 200 branch.

Several comments become inaccurate and need fixing. The class header says a points dialog appears, so it should now mention the counts. The comment in the success branch says only today's entry changes, which is no longer true once `signedDays` is updated too. The field comment on `signedDays` describes only its format, so it should also note that each load fills it and a successful sign-in adds today.

A test should pin down the two counting helpers on their own. Gaps should break the streak, day 1 should end the walk, and duplicates should not inflate the monthly count. The test should also check that after a 200 response the dialog message contains both numbers, with today included. An existing test drives the activity through `openSign()`, so it is a natural place for such a case.

@@ -4,7 +4,8 @@
  * the points a sign-in awards and the dates already signed. Those day numbers drive one SignEntity
  * per day of the server's month, which reaches SignView through ListSignProvider. Tapping today's
  * cell or the button posts a sign-in for the stored server date. On success today's entry is
- * marked signed in place, the view is redrawn and a points dialog appears.
+ * marked signed in place, today joins the signed days, the view is redrawn and a dialog shows the
+ * points together with this month's signed-day count and the consecutive streak ending today.
  */
 package com.renrivia.cheshangying.activity;
 
@@ -54,7 +55,8 @@
     private String integral;
     /**
      * Holds day numbers without a leading zero, for example "5", so they compare as text with the
-     * i + "" keys built in bindCalendar.
+     * i + "" keys built in bindCalendar. Filled by each load; a successful sign-in also adds today
+     * so the counts in the success dialog include it.
      */
     private List<String> signedDays = new ArrayList<>(); //已签到的日期
     /**
@@ -210,14 +212,20 @@
                     hideProgress();
                     if (code == 200) {
                         // getDayOfMonthToday() is 1-based while the list is 0-based, so day 5
-                        // updates index 4; only this entry changes, and refresh() redraws without
-                        // a reload.
-                        dayEntities.get(signView.getDayOfMonthToday() - 1).setDayType(SignView.DayStatus.SIGNED.getValue());
+                        // updates index 4; only this entry is redrawn, and refresh() redraws
+                        // without a reload.
+                        int today = signView.getDayOfMonthToday();
+                        dayEntities.get(today - 1).setDayType(SignView.DayStatus.SIGNED.getValue());
+                        // Today joins the signed days so the counts below include it without a
+                        // reload; the check keeps it from being listed twice.
+                        if (!signedDays.contains(today + "")) {
+                            signedDays.add(today + "");
+                        }
                         signView.refresh();
                         signBtn.setEnabled(false);
                         signBtn.setText(R.string.have_signed);
                         signBtn.setBackgroundResource(R.drawable.round_button_gray2);
-                        showSignSuccessDialog();
+                        showSignSuccessDialog(countSignedDaysInMonth(), countConsecutiveDays(today));
                     } else if (code == 365) {
                         loadSignData();
                     } else {
@@ -231,14 +239,14 @@
         }));
     }
 
-    private void showSignSuccessDialog() {
+    private void showSignSuccessDialog(int signedCount, int streak) {
         // The layout is inflated without a parent and used as the dialog's whole view.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_sign_finish, null);
         TextView titleTv = (TextView) linearLayout.findViewById(R.id.title_tv);
         TextView messageTv = (TextView) linearLayout.findViewById(R.id.message_tv);
         Button positiveBtn = (Button) linearLayout.findViewById(R.id.positive_btn);
         titleTv.setText("签到成功");
-        messageTv.setText("恭喜你获得" + integral + "积分");
+        messageTv.setText("恭喜你获得" + integral + "积分，本月已签到" + signedCount + "天，已连续签到" + streak + "天");
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setView(linearLayout);
         dialog.setCancelable(true);
@@ -252,4 +260,35 @@
             }
         });
     }
+
+    /**
+     * 统计本月已签到的天数
+     * Counts each day number from 1 to the month's length that appears in signedDays, so a
+     * repeated or out-of-range entry from the server is not counted.
+     */
+    private int countSignedDaysInMonth() {
+        int count = 0;
+        for (int i = 1; i <= dayEntities.size(); i++) {
+            if (signedDays.contains(i + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计截至今天的连续签到天数
+     * Walks back from today while each day is signed. signedDays only covers the month shown, so
+     * the streak stops at day 1.
+     */
+    private int countConsecutiveDays(int today) {
+        int count = 0;
+        for (int i = today; i >= 1; i--) {
+            if (!signedDays.contains(i + "")) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
